Once an order's detail has loaded, the action bar on the operator order screen does not reliably match the order's state. Orders that are no longer active still show a live cancel button; the only exception is a refundable order opened from the complete, search or chat screens. For an order opened from chat, the refund button opens a dialog titled as a cancellation. Confirm delivery ignores the countdown timeout that the other action buttons respect. The print button is offered before there is a detail to print, and also for closed orders. Each visible button should match the loaded order.

The cancel view starts visible in initContent, together with the printer button. The other action buttons are hidden there and shown later by updateActionButtons, which switches on orderState after applyOrderStatus has narrowed it. The three active server statuses become 1, 2 and 3, and every other status leaves the launch value in place. After the detail loads, a state outside 1 to 3 therefore means the order is no longer active. For those states, bindOrderDetail only ever makes the cancel view more visible. In launch states 5 to 7 a refundable order gets the text "申请退款". Nothing ever hides the view again. A state 4 order, a non-refundable 5 to 7 order, and an order whose launch state was -1 or 0 all keep a working cancel button after the detail shows it is already closed.

The refund decision is also made in three places that disagree. bindOrderDetail switches the button to refund for states 5, 6 and 7. The dialog's getTitle override returns "退款原因" only for 5 and 6, so a refundable order opened from chat (state 7) shows "申请退款" but opens a dialog titled "取消原因". onReasonPickedWithExtras decides whether the pick was a refund by comparing the cancel view's current text with "申请退款". That ties the broadcast to a display string instead of to the decision that produced it.

I want that decision made once, after the detail loads, and stored. I am adding a small private field, cancelAction, with three private constants: none, cancel and refund. It starts at cancel. While the detail is still loading, the cancel view keeps opening the reason dialog by order number, as it does today. A new updateCancelAction runs right after updateActionButtons in bindOrderDetail. For the active states it leaves the view alone and keeps the cancel action. This matters because case 3 may already have made the view INVISIBLE for a running deadline, and that has to survive. For a refundable order in states 5 to 7, it sets the refund text, makes the view visible and records refund. Every other state records none and hides the view.

I considered keeping the old inline block and adding an else that hides the view. That would still leave the title override and the after-pick handler making their own guesses. With one stored value, the button text, the dialog title and the completed-order refresh all read the same decision, and state 7 lines up with 5 and 6. The refund set stays exactly 5, 6 and 7, as the button already used it. I do not widen it to state 4, because a refund is probably already in progress for those orders.

The title override now reads cancelAction first. Refund gives "退款原因". Otherwise a loaded, refundable order gives "取消原因", and anything else falls back to super.getTitle. That is the old result in every case except the refundable state 7 order, which is the fix. The old logic gave the refund title only for refundable orders in 5 or 6. Those are exactly the states in which refund is now recorded, apart from 7. Refundable orders in states 1 to 4 still get the cancel title, and non-refundable or unloaded orders still get the default. The dialog is created once and reused, and cancelAction is read at show time just as orderState was, so the field comment on cancelDialog has to name the new field instead.

onReasonPickedWithExtras checks cancelAction == CANCEL_ACTION_REFUND instead of the view's text. The text is "申请退款" exactly when refund is recorded, so the completed-order broadcast and the refund toast fire in the same cases. The difference is that they no longer depend on a label.

The printer button currently stays visible while loading. Tapping it then passes a null orderDetail to DeliveryPrintData.forPrint. After load, only cases 1 and 4 to 6 hide it, so it stays offered for state 7 and for unknown states, even though printing a delivery slip for a closed order makes no sense. I am hiding it in initContent next to the other buttons. Only cases 2 and 3, the orders about to be dispatched or delivered, show it. The explicit GONE calls in case 1 and in cases 4 to 6 become redundant, so I drop them. This is a visible change: the print button appears only for states 2 and 3, and only after load.

Confirm delivery is the one action without the timeout check that cancel, accept and dispatch already have. When the countdown has reported refreshOnTimeout, the cancel tap in state 3 already shows "订单超时已自动签收", but the delivery tap still sends confirmDelivery. I am adding the same branch, so a timed-out tap shows that notice and sends nothing.

While I am in case 3, I am untangling it. Today it sets deliveryView visible, then runs a condition that tests orderState against 6, 7 and 3, which is always true inside case 3, and then possibly hides deliveryView again. I am splitting it on the end time. With an end time it shows the remaining time, hides delivery and makes cancel INVISIBLE. Without one it shows the pay type and makes both buttons visible. The result is the same as before, and the printer line now sits at the top of this case.

Two examples. An order opened from chat (launch state 7) loads as completed and refundable. Before, the button reads "申请退款", the dialog title reads "取消原因", the print button is visible, and the text comparison triggers the refund broadcast. After, the button still reads "申请退款" and the broadcast still fires, but the title reads "退款原因" and there is no print button. An order from the refunding list (state 4) loads non-refundable with parcel status 50. Before, the labels show "退款中" with the status text, and a visible cancel button opens the cancel dialog. After, the labels are unchanged and the cancel view is gone.

One edge case is the launch value -1 or 0 when the loaded status is not active. updateActionButtons changes nothing for these values, and updateCancelAction now hides the cancel view for them as well, so no action button remains. If the user has no token, the detail never loads. The cancel view then stays visible with the cancel action, and the printer stays hidden, which is the safe side.

Some comments become false and need mending. The initContent comment has to say why cancel alone stays visible while loading and that the printer waits for a detail. The updateActionButtons Javadoc has to mention the printer and hand the cancel view for other states over to updateCancelAction. The old note in bindOrderDetail about states 5 to 7 moves into the new method's Javadoc.

A test should check four things. After a non-active detail loads in state 4, the cancel view is GONE. After a refundable detail loads in state 7, the dialog title is "退款原因". The printer is hidden before load and visible after a state 2 load. A delivery tap with the timeout flag set sends no request. The existing order tests probably open the reason dialog through the cancel view before or after a mocked load. performClick still reaches the listener on a hidden view, but whether the refunding case relies on the view being visible still has to be checked.

@@ -136,9 +136,20 @@
 
     /**
      * Created lazily on the first cancel click and reused, so its title override reads orderDetail
-     * and orderState at show time, not at creation.
+     * and cancelAction at show time, not at creation.
      */
     private CancelOrderDialog cancelDialog;
+
+    /**
+     * What the cancel view offers: nothing (the view is hidden), cancelling the order, or applying
+     * for a refund. It starts as cancel so the view keeps working by order number while the
+     * detail loads, and updateCancelAction settles it once the detail arrives. The button text,
+     * the reason dialog's title and the broadcast after a reason is picked all read this value.
+     */
+    private static final int CANCEL_ACTION_NONE = 0;
+    private static final int CANCEL_ACTION_CANCEL = 1;
+    private static final int CANCEL_ACTION_REFUND = 2;
+    private int cancelAction = CANCEL_ACTION_CANCEL;
 
     /**
      * Puts the order parcel and the caller's state code into the intent; initContent reads both
@@ -216,12 +227,14 @@
         addressCopy.setOnClickListener(activity);
         phoneCopy.setOnClickListener(activity);
 
-        // Only the cancel view stays visible here; updateActionButtons later shows the buttons
-        // that suit the loaded state.
+        // Only the cancel view stays visible while the detail loads, so the order can still be
+        // cancelled by number; the printer waits until there is a detail to print.
+        // updateActionButtons and updateCancelAction later show what suits the loaded state.
         commentBuyerView.setVisibility(View.GONE);
         deliveryView.setVisibility(View.GONE);
         dispatchView.setVisibility(View.GONE);
         receiveView.setVisibility(View.GONE);
+        printerButton.setVisibility(View.GONE);
         // The countdown starts before the detail arrives, so its callbacks can set the timeout
         // flag and the status labels while the detail is still loading.
         bizLogic = new CountdownHandler(activity, extra);
@@ -275,14 +288,28 @@
             fullAddressView.setText(orderDetail.fullAddress);
         }
         updateActionButtons();
-        // Only launch states 5 to 7 reach this point unchanged, because applyOrderStatus replaces
-        // orderState for the three active statuses. For these states the cancel view becomes the
-        // refund button when the order allows refunds.
-        if ((orderState == 5) || (orderState == 6) || (orderState == 7)) {
-            if (orderDetail.isAllowRefund()) {
-                cancelView.setText("申请退款");
-                cancelView.setVisibility(View.VISIBLE);
-            }
+        updateCancelAction();
+    }
+
+    /**
+     * Decides once per loaded detail what the cancel view offers. The three active states keep it
+     * as a cancel button and leave its visibility to updateActionButtons, since state 3 may have
+     * made it INVISIBLE for a running deadline. Launch states 5 to 7 reach this point unchanged
+     * only for orders that are no longer active, because applyOrderStatus replaces orderState for
+     * the three active statuses; a refundable one turns the view into the refund button. Every
+     * other state has nothing left to cancel, so the view is hidden.
+     */
+    private void updateCancelAction() {
+        if (isActiveOrder()) {
+            cancelAction = CANCEL_ACTION_CANCEL;
+        } else if (((orderState == 5) || (orderState == 6) || (orderState == 7))
+                && orderDetail.isAllowRefund()) {
+            cancelAction = CANCEL_ACTION_REFUND;
+            cancelView.setText("申请退款");
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelAction = CANCEL_ACTION_NONE;
+            cancelView.setVisibility(View.GONE);
         }
     }
 
@@ -307,53 +334,47 @@
 
     /**
      * Chooses labels and buttons by orderState. States 1 to 3 show the pay type and the next
-     * step's button. States 4 to 6 read the parcel's status code to pick a fixed label beside the
-     * status text, and states 0, 7 and -1 change nothing.
+     * step's button, and states 2 and 3 also show the printer, which otherwise stays hidden.
+     * States 4 to 6 read the parcel's status code to pick a fixed label beside the status text,
+     * and states 0, 7 and -1 change nothing here. The cancel view for the states outside 1 to 3 is
+     * settled afterwards by updateCancelAction.
      */
     private void updateActionButtons() {
         switch (orderState) {
         case 1:
             updatePayType();
-            printerButton.setVisibility(View.GONE);
             receiveView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
             break;
         case 2:
             updatePayType();
+            printerButton.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
             dispatchView.setVisibility(View.VISIBLE);
 
             break;
         case 3:
+            printerButton.setVisibility(View.VISIBLE);
             // endTime is a millisecond string from the parcel; the server time is subtracted from
             // it to get the time left. For example, an end time of 1000000 with a server time of
             // 400000 leaves 600000 ms, which formatRemaining shows through its minutes formatter.
+            // A present end time means a deadline is shown, so the confirm-delivery button stays
+            // hidden and the cancel view becomes INVISIBLE, keeping its layout space. Without one
+            // the pay type is shown and both buttons are offered.
             if (!StringUtils.isEmpty(extra.getEndTime())) {
                 long endTime = Long.parseLong(extra.getEndTime()) - extra.getServerTime();
                 setStatusLabels(formatRemaining(endTime), getString(R.string.order_total_time));
+                deliveryView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.INVISIBLE);
             } else {
                 updatePayType();
-            }
-            cancelView.setVisibility(View.VISIBLE);
-            deliveryView.setVisibility(View.VISIBLE);
-            // Inside case 3 this condition is met through orderState == 3. A present end time
-            // means a deadline is shown, so the confirm-delivery button is hidden and the cancel
-            // view becomes INVISIBLE, keeping its layout space.
-            if ((orderState == 6)
-                    || (orderState == 7) || (orderState == 3)) {
-                if (StringUtils.isEmpty(extra.getEndTime())) {
-                    deliveryView.setVisibility(View.VISIBLE);
-                } else {
-                    deliveryView.setVisibility(View.GONE);
-                    cancelView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+                cancelView.setVisibility(View.VISIBLE);
+                deliveryView.setVisibility(View.VISIBLE);
+            }
             break;
         case 4:
         case 5:
         case 6:
-            printerButton.setVisibility(View.GONE);
             if (extra.getStatus() == 65) {
                 setStatusLabels("已取消", extra.getStatusText());
             } else if (extra.getStatus() == 60) {
@@ -517,19 +538,17 @@
                     cancelDialog = new CancelOrderDialog(activity, activity) {
                         @Override
                         protected String getTitle(Context context) {
-                            // The title follows the loaded refund flag and the launch state: a
-                            // refundable order in state 5 or 6 gets the refund title, a
-                            // non-refundable or unloaded order gets the dialog's default, and
-                            // every other case gets the cancel title.
+                            // The title follows the action chosen for the loaded detail: the
+                            // refund button gets the refund title, a refundable order offered
+                            // for cancelling gets the cancel title, and a non-refundable or
+                            // unloaded order gets the dialog's default.
+                            if (cancelAction == CANCEL_ACTION_REFUND) {
+                                return "退款原因";
+                            }
                             if (orderDetail != null && orderDetail.isAllowRefund()) {
-                                if ((orderState == 5)
-                                        || (orderState == 6)) {
-                                    return "退款原因";
-                                }
-                            } else {
-                                return super.getTitle(context);
+                                return "取消原因";
                             }
-                            return "取消原因";
+                            return super.getTitle(context);
                         }
                     };
                 }
@@ -604,7 +623,11 @@
             startActivityForResult(intent, 250);
             break;
         case R.id.operatordetail_tv_delivery:
-            if (orderDetail != null) {
+            // Like the other action buttons, a timed-out order only gets the notice for the
+            // automatic sign-off and sends no request.
+            if (timeout) {
+                showConfirmDialog("订单超时已自动签收");
+            } else if (orderDetail != null) {
                 if (!StringUtils.isEmpty(TastyApplication.getUserToken())) {
                     new ApiTask(activity).execute(RequestFactory.confirmDelivery(orderNo));
                 }
@@ -627,7 +650,7 @@
 
     @Override
     public void onReasonPickedWithExtras(int actionId, Object arg1, Object arg2) {
-        if ("申请退款".equals(cancelView.getText().toString())) {
+        if (cancelAction == CANCEL_ACTION_REFUND) {
             Toast.makeText(activity, getString(R.string.obvanor_pay_detail_toast_refund), Toast.LENGTH_SHORT).show();
             broadcast(new Intent("com.obvanor.tasty.action.ACTION_REFRESH_COMPLETE_ORDER").putExtra("extra_orderno", orderNo));
         }
